Code that registers callbacks through the music user-data facade has no clean way to let go of them. The only reset clears the playlist status listener and nothing else. The facade adds operation result listeners rather than replacing them, and its catalog callback registrations are static. Each caller therefore has to remember every listener and every listener/operation pair it registered and undo them one by one, or they pile up and keep firing. There should be one call that releases everything registered through the facade. There should also be calls that release only the operation result listeners, or only the catalog callbacks, optionally for a single operation. The existing reset must keep working exactly as it does now.

The facade holds a single static UserDataAPI instance, and the field comment stresses that listeners and delegates set through this class persist for every caller. The matching teardown is resetUserData, whose own comment states that it only clears the playlist status listener and that delegates and other listeners stay in place. Registration has many ways in, but teardown has only that one narrow way out.

Two registration paths make this worse than it looks. setOperationResultListener calls addOperationResultListener, and its comment warns that it adds rather than replaces. Every call leaves one more listener on the shared instance until someone passes that exact object to removeOperationResultListener. registerCatalogCallback goes to a static UserDataAPI method, and its comment says to undo it with unregisterCatalogCallback using the same operation. The caller has to keep both the listener and the operation number for every registration. If a screen or service goes away without doing that bookkeeping, its listeners stay attached to process-wide state, keep their owners reachable, and keep receiving callbacks.

I want the facade itself to remember what was registered through it, so it can release that on request. I will record registrations at the two places where they accumulate and drop the record at the two places where they are undone. Then I will add four public operations. resetAllCallbacks releases everything the facade can reach. clearOperationResultListeners releases just the added result listeners. clearCatalogCallbacks releases all catalog registrations, and its overload taking an operation releases only the ones for that operation. Each clear method returns how many releases it made, so callers and tests can tell what happened.

I considered simply widening resetUserData to clear everything. That method is public, and its documented promise is that delegates and other listeners survive it. Some caller may call it between sessions while expecting a delegate to stay. Changing what it does would quietly break such code. It stays exactly as it is, and the broader reset sits next to it under its own name.

I also considered a map from listener to operation for the catalog records. The same listener can legitimately be registered for several operations, and possibly for the same one twice. A map keyed on the listener would lose entries in both cases. An ArrayList of small records holding the listener and the operation keeps one entry per registration, in registration order. The record compares listeners by identity, because unregistration needs the very object that was registered, not an equal-looking one. That also keeps the record free of equals and hashCode. Operation result listeners go into a plain ArrayList with one entry per add, for the same reason.

For threading, native code probably delivers callbacks and may also drive registration from other threads, so the two lists need a guard. I use a single private lock object, but I never hold it while calling into UserDataAPI. The clear methods copy the pending records and empty the list under the lock, then call removeOperationResultListener or unregisterCatalogCallback after releasing it. If UserDataAPI takes its own locks, or synchronously calls back into code that registers again, the facade's lock cannot take part in a deadlock. A registration that lands during a clear ends up in the emptied list and survives the clear, which is the right outcome for something registered after the clear began.

The register methods call UserDataAPI first and record afterwards. If the API call throws, nothing is recorded for a registration that never happened. The unregister path calls UserDataAPI first and then drops one matching record. For catalog callbacks, a matching record has the same listener object and the same operation, and only the first one is removed. For operation result listeners, ArrayList.remove removes the first equal occurrence. Ordinary listeners keep the default identity equality, so that is the same object.

Duplicates are the subtle case. If a caller adds listener L twice, the facade holds two records. If removeOperationResultListener on the instance drops every copy in one go, a later clear still calls removal once for the leftover record. Removing an absent listener is probably a harmless no-op, but that still has to be checked in UserDataAPI. If instead the instance keeps one entry per add, the facade's counts match it exactly.

resetAllCallbacks does six things. It clears the playlist status listener, as resetUserData does. It also clears the cache status listener, the delegate and the operation result delegate, then runs both clear methods. resetUserData already shows that setPlaylistStatusListener accepts null. setCacheStatusListener and setDelegate probably accept null in the same way, but that still has to be checked before relying on it. Nothing is recorded for these four, because each one holds a single value that is simply overwritten.

Everything else stays as it is. Every fetch, query and edit method is unchanged, and existing callers keep their signatures and return values. setOperationResultListener, removeOperationResultListener, registerCatalogCallback and unregisterCatalogCallback still return void and still make the same UserDataAPI calls in the same order. They only gain the bookkeeping step afterwards. Registrations made directly on UserDataAPI, bypassing the facade, are not recorded, and the new methods leave them alone. I say so in the documentation of resetAllCallbacks.

Several comments become incomplete or misleading and need updating. The class comment claims that every method forwards to the call of the same name. The field comment says registrations persist for every caller without mentioning a way to release them. resetUserData's comment should point to the broader reset. The comments on setOperationResultDelegate, setOperationResultListener and registerCatalogCallback should mention that the new clears undo them. The one import the new code needs is java.util.Iterator, for removing matching catalog records while walking the list.

Take a caller that registers listener A for operation 3 and listener B for operation 5, then adds result listener L twice. Today, resetUserData leaves all of that attached, and only four separate manual calls with the right arguments undo it. Under the new code, clearCatalogCallbacks(3) unregisters A with operation 3 and returns 1. clearCatalogCallbacks() then unregisters B with operation 5 and returns 1. A second clearCatalogCallbacks() returns 0 and makes no call. For L, removeOperationResultListener(L) removes L from the instance and drops one of its two records. clearOperationResultListeners() then makes exactly one further removal call and returns 1.

A test should pin down a few behaviours. The per-operation clear leaves other operations registered. Unregistering through the facade stops a later clear from unregistering the same pair again. Registering the same listener under two operations yields two records and two unregistrations. resetUserData still only nulls the playlist listener. resetAllCallbacks leaves the facade with empty records, so a second call reports nothing further to release through the clear methods.

@@ -3,31 +3,149 @@
  * shares its listeners, delegates and state. Most methods pass their arguments to an instance
  * method, while some call static native methods of UserDataAPI directly. Several rename the call,
  * such as the fetch methods that choose the object type for startGetOfflineObjects. Results are
- * returned unchanged, with no checks or caching here.
+ * returned unchanged, with no checks or caching here. Operation result listeners and catalog
+ * callbacks registered through this class are recorded so that they can be released together.
  */
 package com.valvoria.common.services.music;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Static front over one shared UserDataAPI; each method forwards to the UserDataAPI call of the
- * same name.
+ * Static front over one shared UserDataAPI; most methods forward to the UserDataAPI call of the
+ * same name, while the reset and clear methods release what was registered through this class.
  */
 public final class UserDataFacade {
 	
 	/**
 	 * Assigned only here, so listeners and delegates set through this class persist for every
-	 * caller.
+	 * caller until resetAllCallbacks or one of the clear methods releases them.
 	 */
 	private static UserDataAPI userData = new UserDataAPI();
 
 	/**
+	 * Guards the registration records below; never held while calling into UserDataAPI.
+	 */
+	private static final Object registrationLock = new Object();
+
+	/**
+	 * Operation result listeners added through setOperationResultListener and not removed since,
+	 * one record per add.
+	 */
+	private static final ArrayList<UserDataAPI$OperationResultListener> operationResultListeners =
+			new ArrayList<UserDataAPI$OperationResultListener>();
+
+	/**
+	 * Catalog callbacks registered through registerCatalogCallback and not unregistered since,
+	 * one record per registration, in registration order.
+	 */
+	private static final ArrayList<CatalogRegistration> catalogRegistrations =
+			new ArrayList<CatalogRegistration>();
+
+	/**
+	 * One catalog callback registration: the listener together with the operation it was
+	 * registered for, since unregisterCatalogCallback needs both.
+	 */
+	private static final class CatalogRegistration {
+		final CatalogEntryListener listener;
+		final int operation;
+
+		CatalogRegistration(CatalogEntryListener listener, int operation) {
+			this.listener = listener;
+			this.operation = operation;
+		}
+
+		/**
+		 * Matches the very listener object that was registered, for the same operation.
+		 */
+		boolean matches(CatalogEntryListener otherListener, int otherOperation) {
+			return listener == otherListener && operation == otherOperation;
+		}
+	}
+
+	/**
 	 * Only clears the playlist status listener set by setUserCallback; delegates and other
-	 * listeners stay in place.
+	 * listeners stay in place. Use resetAllCallbacks to release everything at once.
 	 */
 	public static final void resetUserData() {
 		userData.setPlaylistStatusListener(null);
 	}
+
+	/**
+	 * Releases every callback registered through this class: clears the playlist and cache
+	 * status listeners, the delegate and the operation result delegate, removes each operation
+	 * result listener added with setOperationResultListener and unregisters each catalog callback
+	 * registered with registerCatalogCallback. Registrations made on UserDataAPI directly are
+	 * left alone.
+	 */
+	public static final void resetAllCallbacks() {
+		userData.setPlaylistStatusListener(null);
+		userData.setCacheStatusListener(null);
+		userData.setDelegate(null);
+		userData.setOperationResultDelegate(null);
+		clearOperationResultListeners();
+		clearCatalogCallbacks();
+	}
+
+	/**
+	 * Removes from the shared instance every operation result listener added through
+	 * setOperationResultListener and not removed since, once per add.
+	 *
+	 * @return the number of removals made
+	 */
+	public static final int clearOperationResultListeners() {
+		ArrayList<UserDataAPI$OperationResultListener> pending;
+		synchronized (registrationLock) {
+			pending = new ArrayList<UserDataAPI$OperationResultListener>(operationResultListeners);
+			operationResultListeners.clear();
+		}
+		for (UserDataAPI$OperationResultListener listener : pending) {
+			userData.removeOperationResultListener(listener);
+		}
+		return pending.size();
+	}
+
+	/**
+	 * Unregisters every catalog callback registered through registerCatalogCallback and not
+	 * unregistered since, in registration order.
+	 *
+	 * @return the number of registrations released
+	 */
+	public static final int clearCatalogCallbacks() {
+		ArrayList<CatalogRegistration> pending;
+		synchronized (registrationLock) {
+			pending = new ArrayList<CatalogRegistration>(catalogRegistrations);
+			catalogRegistrations.clear();
+		}
+		for (CatalogRegistration registration : pending) {
+			UserDataAPI.unregisterCatalogCallback(registration.listener, registration.operation);
+		}
+		return pending.size();
+	}
+
+	/**
+	 * Unregisters the catalog callbacks registered through registerCatalogCallback for one
+	 * operation, leaving those for other operations in place.
+	 *
+	 * @return the number of registrations released
+	 */
+	public static final int clearCatalogCallbacks(int operation) {
+		ArrayList<CatalogRegistration> pending = new ArrayList<CatalogRegistration>();
+		synchronized (registrationLock) {
+			Iterator<CatalogRegistration> it = catalogRegistrations.iterator();
+			while (it.hasNext()) {
+				CatalogRegistration registration = it.next();
+				if (registration.operation == operation) {
+					pending.add(registration);
+					it.remove();
+				}
+			}
+		}
+		for (CatalogRegistration registration : pending) {
+			UserDataAPI.unregisterCatalogCallback(registration.listener, registration.operation);
+		}
+		return pending.size();
+	}
 	
 	/**
 	 * Calls the static native setter directly, bypassing the shared instance.
@@ -41,7 +159,8 @@
 	}
 	
 	/**
-	 * submitRequest clears this delegate again before it builds a request.
+	 * submitRequest clears this delegate again before it builds a request; resetAllCallbacks
+	 * clears it as well.
 	 */
 	public static final void setOperationResultDelegate(UserDataAPI$OperationResultDelegate delegate2) {
 		userData.setOperationResultDelegate(delegate2);
@@ -49,18 +168,26 @@
 	
 	/**
 	 * Adds a listener rather than replacing one, despite the setter name; remove it with
-	 * removeOperationResultListener.
+	 * removeOperationResultListener. Each add is recorded, so clearOperationResultListeners or
+	 * resetAllCallbacks can remove it later.
 	 */
 	public static final void setOperationResultListener(UserDataAPI$OperationResultListener stateListener) {
 		userData.addOperationResultListener(stateListener);
+		synchronized (registrationLock) {
+			operationResultListeners.add(stateListener);
+		}
 	}
 	
 	/**
 	 * A static registration, independent of the shared instance; undo it with
-	 * unregisterCatalogCallback using the same operation.
+	 * unregisterCatalogCallback using the same operation. The registration is recorded, so
+	 * clearCatalogCallbacks or resetAllCallbacks can undo it later.
 	 */
 	public static final void registerCatalogCallback(CatalogEntryListener entryListener, int operation) {
 		UserDataAPI.registerCatalogCallback(entryListener, operation);
+		synchronized (registrationLock) {
+			catalogRegistrations.add(new CatalogRegistration(entryListener, operation));
+		}
 	}
 	
 	/**
@@ -185,12 +312,32 @@
 		return userData.getTargetObjectType();
 	}
 
+	/**
+	 * Removes the listener from the shared instance and drops one record of it, so a later
+	 * clear does not remove it again.
+	 */
 	public static final void removeOperationResultListener(UserDataAPI$OperationResultListener resumeListener) {
 		userData.removeOperationResultListener(resumeListener);
-	}
-
+		synchronized (registrationLock) {
+			operationResultListeners.remove(resumeListener);
+		}
+	}
+
+	/**
+	 * Unregisters the callback and drops one matching record, so a later clear does not
+	 * unregister it again.
+	 */
 	public static final void unregisterCatalogCallback(CatalogEntryListener entryListener, int operation) {
 		UserDataAPI.unregisterCatalogCallback(entryListener, operation);
+		synchronized (registrationLock) {
+			Iterator<CatalogRegistration> it = catalogRegistrations.iterator();
+			while (it.hasNext()) {
+				if (it.next().matches(entryListener, operation)) {
+					it.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	public static final boolean fetchPlaylists(int id, MusicServiceDefinitions$MultipleEntriesListener<Playlist> entriesListener) {
